The flower patch's biome allow-list breaks on edge cases. If the biome-loading hook is handed a biome with no name, asking the list whether it contains that name throws instead of answering no. That aborts loading for that biome. A repeated entry in either allow-list also makes the class fail to initialise. Separately, asking for the placed feature before it has been built hands back null, which the hook adds to a biome's feature list where it only fails later.

These cases should answer sensibly or fail right away with a clear reason.

The class keeps two allow-lists. GENERATE_BIOMES is a public static Set built with Set.of from four ResourceLocations. generate_dimensions is an instance Set built with Set.of from two level keys. The feature-registration code calls GENERATE_BIOMES.contains(event.getName()) for every biome that loads, and adds placedFeature() to that biome's vegetal decoration list when the answer is true. The override of m_142674_ calls generate_dimensions.contains on the key of the level being generated into.

The weakness is in the collection type. The immutable sets from Set.of reject null outright, and contains(null) throws a NullPointerException rather than returning false. The biome name handed over during loading can probably be null for some biomes, for example ones that are not fully registered yet. With the present field, such a biome turns a harmless membership question into an exception inside the loading hook. Take event.getName() == null: today contains throws a NullPointerException. For "minecraft:forest" it returns true, and that must stay so.

Set.of has a second sharp edge. It throws IllegalArgumentException when given duplicate elements. A maintainer who lists a biome twice, or writes "forest" and "minecraft:forest" side by side, does not get a harmless duplicate. The static initialiser fails, and the first touch of the class surfaces as an ExceptionInInitializerError, with later touches surfacing as NoClassDefFoundError. The dimension list, built per instance, would make the constructor throw the same way.

I considered fixing the null case at the call site with a null check before contains. That code lives in another class, though, and the field is public, so any other caller would trip the same way. It is better to make the set answer the way a java.util.Set normally answers. I will build both lists through one small private helper. It copies the entries into a LinkedHashSet, so duplicates collapse silently and iteration follows declaration order, and wraps it with Collections.unmodifiableSet. The wrapper delegates contains to the LinkedHashSet, which returns false for null, and it still throws UnsupportedOperationException on any attempt to modify it, as Set.of does. The declared types stay Set<ResourceLocation> and Set<ResourceKey<Level>>, so every caller still compiles and gets the same answers for real names.

The helper itself should still refuse a null entry. A null inside an allow-list is a mistake in the list, not a lookup edge case, so it throws IllegalArgumentException with a message saying so. Only the lookup side becomes lenient. @SafeVarargs is fine on a private static generic method. Calling the helper from the static initialiser of GENERATE_BIOMES works even though the method is declared further down the class. The doc comment on GENERATE_BIOMES needs extending so readers know why Set.of is not used.

The same hook has a second failure path. placedFeature() returns PLACED_FEATURE, which stays null until feature() runs. If the hook ever runs before the feature registry has called feature(), null goes into the biome's feature list unnoticed. Generation then fails much later, far from the cause. Throwing an IllegalStateException that names jemmy:super_flower points straight at the ordering problem. In the normal order feature() has already run, so the method returns the same holder as today. The field comment currently promises a null return in that case, so I will rewrite it to describe the new behaviour.

Two new imports are needed, java.util.Collections and java.util.LinkedHashSet. The rest of the class is untouched: the configured and placed features, the placement modifiers, the biome names themselves, and the dimension check logic in m_142674_, which keeps calling contains on the same keys and gets the same answers.

A test should pin several things. GENERATE_BIOMES.contains(null) is false, and contains of each of the four listed names is still true. An attempt to add to GENERATE_BIOMES still throws UnsupportedOperationException. Calling placedFeature() before feature() throws IllegalStateException. After feature(), placedFeature() returns exactly PLACED_FEATURE, so the existing assertions about the vegetal decoration list and the configured feature keep holding. The duplicate-collapsing behaviour of the helper is private, so a test can only see it through the lists staying loadable.

@@ -7,6 +7,8 @@
  */
 package net.mcreator.jemmy.world.features.plants;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,8 +35,9 @@
 
 public class SuperFlowerFeature extends RandomPatchFeature {
 	/**
-	 * These three fields stay null until feature() runs, so placedFeature() returns null if it is
-	 * called earlier.
+	 * These three fields stay null until feature() runs. placedFeature() refuses to hand out the
+	 * missing placed feature before that, since a null entry in a biome's feature list would only
+	 * fail later, during generation.
 	 */
 	public static SuperFlowerFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
@@ -57,19 +60,40 @@
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null)
+			throw new IllegalStateException(
+					"jemmy:super_flower placed feature requested before feature() registered it");
 		return PLACED_FEATURE;
 	}
 
 	/**
-	 * Names given without a namespace resolve to the minecraft namespace.
+	 * Names given without a namespace resolve to the minecraft namespace. The set is read-only,
+	 * answers false when asked about a biome without a name instead of throwing, and tolerates a
+	 * name being listed twice.
 	 */
-	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("bamboo_jungle"),
+	public static final Set<ResourceLocation> GENERATE_BIOMES = allowList(new ResourceLocation("bamboo_jungle"),
 			new ResourceLocation("forest"), new ResourceLocation("birch_forest"), new ResourceLocation("lush_caves"));
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_, Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions = allowList(Level.f_46430_, Level.f_46428_);
 
 	public SuperFlowerFeature() {
 		super(RandomPatchConfiguration.f_67902_);
+	}
+
+	/**
+	 * Copies the entries into a read-only set. Unlike Set.of, repeated entries collapse into one
+	 * instead of failing initialisation, and contains(null) answers false instead of throwing.
+	 * A null entry in the list itself is still a mistake and is rejected.
+	 */
+	@SafeVarargs
+	private static <T> Set<T> allowList(T... entries) {
+		Set<T> set = new LinkedHashSet<>();
+		for (T entry : entries) {
+			if (entry == null)
+				throw new IllegalArgumentException("Null entry in a jemmy:super_flower generation allow-list");
+			set.add(entry);
+		}
+		return Collections.unmodifiableSet(set);
 	}
 
 	@Override
